The first password reset screen lets the user ask for an SMS code for one phone number, change the number, and still press Next. The reset screen then receives a number together with a code that was sent to a different number, or a code that was never requested. That reset can only fail, and because this screen has already closed, the user has to start over. Next should go ahead only when a code was actually sent to the number now in the field. This must still hold after the screen is recreated, for example on rotation.

Today the two actions on this screen are independent. The get-code branch reads the phone field and validates it. It calls sendVerificationCode and, on success, only dismisses the loading dialog and toasts. Nothing records which number the code went to. The Next branch reads both fields again. It checks the number with PrefUtils.isPhoneNumber and checks that the code is not empty, then starts ResetPasswordActivity with "phone_number" and "layout_phone_code" and calls finish(). So Next never looks at what get-code did. Both the stale-number case and the never-requested case pass straight through.

Here is a concrete case. The user types 13800000000 and taps get-code, and the server texts a code. They notice a typo, change the field to 13900000000, type the six digits they received, say 123456, and tap Next. Assuming both numbers pass isPhoneNumber, the current code opens the reset screen with phone_number 13900000000 and layout_phone_code 123456. No code was ever sent to that number, so the reset can only be rejected later. Because this activity has finished, back does not return here, and the user has to come in again through the screen that launched it. With the fix, the same tap shows a toast asking for a new code, and the user stays on this screen. If they only typed a number and some digits without ever tapping get-code, they get a toast telling them to get a code first.

The root cause is that the success of the SMS request is not remembered. I will keep a private field, codeSentPhone, holding the number of the last get-code request that succeeded. It is null until one succeeds. onData sets it, and it runs on the main thread because of observeOn, so no extra synchronisation is needed. For the anonymous DataCallback to capture the local phone, that local must be effectively final, and I declare it final. That also keeps the file valid if it is built at a language level that needs explicit final. onFailure leaves the field alone. A failed request for a new number sent nothing, so a code sent earlier to the remembered number is still the one the user holds, and Next for that number should still work.

In the Next branch, the new checks go after the phone format check and before the emptiness check. A null codeSentPhone gives "请先获取验证码！". A remembered number that differs from the current field, compared with equals, gives "手机号码已更改，请重新获取验证码！". Both toast and return, like the existing guards. The message and order of the existing checks stay as they are. The comment about the code only being checked for emptiness still holds for the code's value, so I only reword it slightly so it does not read as if nothing else is checked.

I considered watching the phone field with a TextWatcher and clearing the code field whenever the number changes. That reacts on every keystroke, and it still says nothing about whether a code was requested at all. It also fights the header's statement that each action reads the fields afresh when clicked. Comparing at Next time keeps that model: the fields are still read on click, and the only new state is the outcome of the request.

Remembered state on an activity is lost on recreation. The EditText contents survive rotation through the views' own saved state, but a plain field does not. Without handling that, a user who rotates after getting the code would be told to get one again, which is a new bug. So onCreate restores the value from savedInstanceState, and an onSaveInstanceState override stores it under a private key. The override is public, like the onCreate already here, so it cannot narrow an access that BaseActivity might have widened. Passing null to putString is fine and restores as null.

The header comment describes both actions and says each reads the fields afresh. It has to change to mention that get-code remembers the number and Next requires a match. Nothing that callers see changes. The intent extras keep their names and values, the public EditText fields that the view binding assigns are untouched, and onClick keeps its signature.

A test should pin down the following. Next without a prior successful get-code shows the "get a code first" toast and starts nothing. After a successful send for one number, changing the field and pressing Next shows the "number changed" toast. A failed send for a second number does not discard the first. A successful send followed by recreation still lets Next through for the same number with a non-empty code.

@@ -1,8 +1,9 @@
 /*
  * First of two password reset screens. Get-code checks the number locally and asks the server to
- * text a code, only toasting the outcome. Next checks the number again and that some code was
- * typed, then opens ResetPasswordActivity with both values and closes itself. Each action reads
- * the fields afresh when it is clicked.
+ * text a code, toasting the outcome and remembering which number a code was last sent to. Next
+ * checks the number again, that a code was sent to that same number and that some code was typed,
+ * then opens ResetPasswordActivity with both values and closes itself. Each action reads the
+ * fields afresh when it is clicked; the remembered number survives recreation of the screen.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -33,8 +34,12 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     public EditText edtForgetPhone;
     public EditText edtForgetCode;
+    // The number the last successful get-code request went to, or null before any succeeded.
+    private String codeSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     public void onClick(View view) {
@@ -51,7 +65,7 @@
                 finish();
                 break;
             case R.id.tv_forget_get_code://获取验证码
-                String phone = TextUtil.getText(edtForgetPhone);
+                final String phone = TextUtil.getText(edtForgetPhone);
                 // The same check guards both paths; a bad number returns before any loading dialog
                 // appears, so there is nothing to dismiss.
                 if (!PrefUtils.isPhoneNumber(phone)) {
@@ -72,6 +86,9 @@
 
                     @Override
                     public void onData(BaseData<PhoneCode> data) {
+                        // A failed request leaves this alone: nothing was sent, so an earlier
+                        // code for the remembered number is still the one the user holds.
+                        codeSentPhone = phone;
                         dismissLoading();
                         showToast("验证码已发送成功！");
                     }
@@ -84,8 +101,18 @@
                     showToast("请输入正确的手机号码！");
                     return;
                 }
-                // Only emptiness is checked; the typed code goes on to ResetPasswordActivity
-                // without being checked here.
+                // A code only belongs to the number it was sent to, so Next needs a successful
+                // get-code for exactly the number now in the field.
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneNumber)) {
+                    showToast("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
+                // The typed code itself is only checked for emptiness; its value goes on to
+                // ResetPasswordActivity without being checked here.
                 if (code.isEmpty()) {
                     showToast("请输入正确的验证码！");
                     return;
